The remote config keys are hard to maintain because ad placements, feature switches and layout variants are mixed together. The section titled "Dynamic Layout Keys" holds only some of the layout keys and ends with a banner placement. The string "ui_lfo_resist_meta" is also written out twice, under two names that differ only in the case of one letter, so the two can drift apart.

Please sort the keys into clear groups and keep that string in one place. Every existing constant name must stay available with exactly the value it has today, so callers and the remote config need no change.

The clearest defect is a real duplicate. `ui_lfo_resist_meta_key` sits among the `lfo` keys and `ui_lfo_resist_meta_Key` sits under the "Dynamic Layout Keys" comment, and both are declared with the literal "ui_lfo_resist_meta". The names differ only in the k of the suffix, so Kotlin accepts both, and a reader who meets one has no hint that the other exists.

That duplicate is a symptom of how the keys are arranged. The section for dynamic layouts already exists, yet `ui_ocr_resist_meta_Key` and `ui_native_full_resist_meta_key` are declared well away from it, although they follow the same naming pattern as its members. Meanwhile the last constant in that section is `Banner_all_KEY`, which names a banner and not a layout. Someone who checks the section before adding a key gets an incomplete answer.

The switches have the same problem. `Is_Enable_UMP_KEY` is wedged between `ui_home_key` and `Native_language_KEY`, the two AI chat keys sit between a rewarded ad and a native ad, and the scroll and impression settings are spread among layout keys. I want three groups: ad placements first, then feature and behaviour keys, then dynamic layouts. The placements are already the bulk of what surrounds these stray keys, so it is cheaper to move the strays out than to move the placements.

For the duplicate, I keep the literal on `ui_lfo_resist_meta_Key` and declare `ui_lfo_resist_meta_key` as equal to it. The capitalised suffix is the better one to own the string, because the four other `resist_meta` constants already in the layout section use it too. A `const val` may be initialised from another `const val`, so the lower-case name remains a compile-time constant and can still be used wherever a constant is required, such as an annotation argument or a `when` branch.

Deleting one of the two names would be tidier, but both are public top-level declarations and other files probably use either spelling. Marking one as deprecated would keep those files compiling but give them new warnings, which is more than this cleanup should impose. A short comment above the alias, saying that both spellings are kept, is enough to stop someone from giving it its own literal again.

I also considered building the values from shared pieces, since the `resist_meta` suffix recurs in several strings. I reject that because these strings have to match entries defined outside the code, and a maintainer needs to search for the complete key and find it. Wrapping the groups in objects or an enum would make the grouping formal, but it would change how every caller refers to the constants. Plain section comments match the one the code already has.

Concrete values show that nothing changes for callers. Today `ui_lfo_resist_meta_key` evaluates to "ui_lfo_resist_meta" from its own literal, and afterwards it evaluates to the same string through `ui_lfo_resist_meta_Key`. `Banner_all_KEY` is "Banner_all" in the layout section today and is still "Banner_all" once it stands beside `banner_all_2_Key`. The difference appears only when somebody edits the key: changing the literal on `ui_lfo_resist_meta_Key` alone currently leaves the other name on the old string, whereas afterwards both names follow.

The irregular spellings need care, because moving a key is exactly when a well-meant correction slips in. `lauout_ad_obd_Key` has to keep the value "lauout_ad_obd", and `ui_traslator_resist_meta_Key` has to keep "ui_traslator_resist_meta". Any correction there would look up a different key. For the same reason I leave the mixed `_key`, `_Key` and `_KEY` suffixes alone, since normalising them would break callers for no functional gain.

The comments have to travel with the declarations they describe. The warning about `lauout_ad_obd_Key` goes with it into the layout group, and the remark about names without a Key suffix stays directly above `interval_increase_impression` and `limitation_increase_impression`. The remark about values that differ in case is a KDoc comment that happens to attach to `ui_button_down_key`, although it talks about the keys in general. Once that constant moves, the remark would attach to `Native_language_KEY` instead, so I turn it into an ordinary block comment and let it state the order of the groups as well.

Some placements in the groups are judgement calls based on names alone. I treat `button_lfo_meta_Key` and `button_obd_meta_Key` as layout keys because they probably select a button variant, and `notification_lock_scr_Key` as a feature key because it names no ad format. `step_inter_save_language_Key` could count as a behaviour setting, but it reads naturally next to `inter_save_translate_language_Key`, so it stays there. A wrong guess costs only a slightly misplaced line, because the group has no effect on the lookup.

Declaration order does not matter to the compiler here. These are top-level constants, and the only one that refers to another is the new alias, which I place right after its target so that the relationship is obvious. The `reward_chat_key` declaration can stay where it is, because its comment describes an on/off switch and the feature group can simply end with it.

A test, if one is wanted, should pin names to literal strings and not compare constants with each other only. Useful cases are both `ui_lfo_resist_meta` spellings against "ui_lfo_resist_meta", `lauout_ad_obd_Key` against "lauout_ad_obd", and `Banner_all_KEY` against "Banner_all". Beyond that, a full build is the most telling check: a constant lost during the regrouping shows up as an unresolved reference wherever it is used, and one declared twice is rejected as a conflicting declaration.

@@ -5,24 +5,23 @@
  */
 package com.selleria.phototranslator.translateapp.elrino_ads
 
-/**
+/*
  * Several values differ in case from their names, for example Banner_splash_KEY is "banner_splash"
  * while Banner_all_KEY is "Banner_all", so copy the value exactly when adding a matching entry.
+ *
+ * Ad placement keys come first, then feature and behaviour keys, then dynamic layout keys.
  */
-const val ui_button_down_key = "ui_button_down"
-const val ui_home_key = "ui_home"
-const val Is_Enable_UMP_KEY = "is_enable_UMP"
+
+// Ad Placement Keys
 const val Native_language_KEY = "Native_language"
 
 const val native_language_hindi_Key = "native_language_hindi"
-const val button_obd_meta_Key = "button_obd_meta"
 const val native_language_hindi_alt_2floor_key = "native_language_hindi_alt_2floor"
-
-const val notification_lock_scr_Key = "notification_lock_scr"
 const val native_onboarding_scr1_2fl_Key = "native_onboarding_scr1_2fl"
 const val native_full_screen_2floor_Key = "native_full_screen_2floor"
 const val native_OCR_KEY = "native_OCR"
 const val native_onboarding_fullscr_Key = "native_onboarding_fullscr"
+const val Banner_all_KEY = "Banner_all"
 const val banner_all_2_Key = "banner_all_2"
 const val Banner_splash_KEY = "banner_splash"
 const val Inter_back_step_KEY = "Inter_back_step"
@@ -50,41 +49,35 @@
 const val native_exit_Key = "native_exit"
 const val native_open_app_Key = "native_open_app"
 const val reward_camera_translate_Key = "reward_camera_translate"
-const val noti_ai_chat_key = "noti_ai_chat"
-const val ai_chat_feature_key = "ai_chat_feature"
 const val native_translate_language_Key = "native_translate_language"
 const val inter_back_translate_language_Key = "inter_back_translate_language"
 const val Banner_translator_KEY = "banner_translator"
 const val Inter_retake_Key = "inter_retake"
 const val collap_history_Key = "collap_history"
 const val collap_phraser_at_location_Key = "collap_phraser_at_location"
-const val ui_ad_native_key = "ui_ad_native"
-
-const val layout_ad_lfo_key = "layout_ad_lfo"
-const val logic_select_lfo1_key = "logic_select_lfo1"
-const val button_lfo_meta_Key = "button_lfo_meta"
-const val ui_lfo_resist_meta_key = "ui_lfo_resist_meta"
-
-/**
- * The value matches the name letter for letter, so this key has to be spelled the same way
- * wherever the value is defined.
- */
-const val lauout_ad_obd_Key = "lauout_ad_obd"
-const val ui_ocr_resist_meta_Key = "ui_ocr_resist_meta"
-const val ui_ob3_key = "ui_ob3"
-const val time_auto_scroll_native_fullscr_Key = "time_auto_scroll_native_fullscr"
-const val auto_scroll_native_fullscr_Key = "auto_scroll_native_fullscr"
-const val access_setting_key = "access_setting"
 const val step_inter_save_language_Key = "step_inter_save_language"
 const val inter_save_translate_language_Key = "inter_save_translate_language"
 const val native_onboarding_scr3_Key = "native_onboarding_scr3"
 
+/**
+ * The value is "native_full_scr12", without the repeated "native_" in the constant's name.
+ */
+const val native_native_full_scr12_key = "native_full_scr12"
+const val inter_splash_2floor_Key = "inter_splash_2floor"
+const val native_open_2floor_key = "native_open_2floor"
 
-const val ui_native_full_resist_meta_key = "ui_native_full_resist_meta"
-
+// Feature and Behaviour Keys
+const val Is_Enable_UMP_KEY = "is_enable_UMP"
+const val notification_lock_scr_Key = "notification_lock_scr"
+const val noti_ai_chat_key = "noti_ai_chat"
+const val ai_chat_feature_key = "ai_chat_feature"
+const val access_setting_key = "access_setting"
+const val logic_select_lfo1_key = "logic_select_lfo1"
 const val logic_show_open_scr_key = "logic_show_open_scr"
+const val Logic_Impressions_lfo_key = "Logic_Impressions_lfo"
 const val limit_time_reload_after_ad_splash_key = "limit_time_reload_after_ad_splash"
-const val Logic_Impressions_lfo_key = "Logic_Impressions_lfo"
+const val time_auto_scroll_native_fullscr_Key = "time_auto_scroll_native_fullscr"
+const val auto_scroll_native_fullscr_Key = "auto_scroll_native_fullscr"
 /**
  * Unlike most constants here, these two names have no Key suffix, but they are keys all the same
  * and their values equal their names.
@@ -93,22 +86,30 @@
 const val limitation_increase_impression = "limitation_increase_impression"
 
 /**
- * The value is "native_full_scr12", without the repeated "native_" in the constant's name.
- */
-const val native_native_full_scr12_key = "native_full_scr12"
-const val inter_splash_2floor_Key = "inter_splash_2floor"
-const val native_open_2floor_key = "native_open_2floor"
-
-/**
  * Used by ChatbotRewardAd to switch the chat reward on or off; the "reward_chat_high" key that
  * selects the high-floor unit is written inline there rather than declared here.
  */
 const val reward_chat_key = "reward_chat"
 
 // Dynamic Layout Keys
+const val ui_button_down_key = "ui_button_down"
+const val ui_home_key = "ui_home"
+const val ui_ad_native_key = "ui_ad_native"
+const val ui_ob3_key = "ui_ob3"
+const val layout_ad_lfo_key = "layout_ad_lfo"
+const val button_lfo_meta_Key = "button_lfo_meta"
+const val button_obd_meta_Key = "button_obd_meta"
+/**
+ * The value matches the name letter for letter, so this key has to be spelled the same way
+ * wherever the value is defined.
+ */
+const val lauout_ad_obd_Key = "lauout_ad_obd"
 const val ui_lfo_resist_meta_Key = "ui_lfo_resist_meta"
+// Same key as ui_lfo_resist_meta_Key; both spellings are kept for existing callers.
+const val ui_lfo_resist_meta_key = ui_lfo_resist_meta_Key
 const val ui_chose_language_resist_meta_Key = "ui_chose_language_resist_meta"
 const val ui_obd_resist_meta_Key = "ui_obd_resist_meta"
+const val ui_ocr_resist_meta_Key = "ui_ocr_resist_meta"
 const val ui_traslator_resist_meta_Key = "ui_traslator_resist_meta"
 const val ui_open_resist_meta_Key = "ui_open_resist_meta"
-const val Banner_all_KEY = "Banner_all"
+const val ui_native_full_resist_meta_key = "ui_native_full_resist_meta"
